Document items built from list XML come out half-filled. Summary, header, edition and list type are never read from the item element, so list rows built this way have no title or edition until something else sets them. Field matching is loose as well: any element whose path merely ends in "name" or "base" overwrites the real value. An item that contains a nested element with its own tag name also stops parsing too early, leaving the enclosing reader inside the item. Items should be read completely and exactly, and an odd list-type value must not break the list.

The XML constructor walks pull-parser events from the item's start tag. On every TEXT event it checks `pathReader.getPath()` with `endsWith` against four literals, "name", "rubr", "base" and "docNum", and assigns the text to the matching field. On every END_TAG it compares the closing name with the opening tag's name and returns on the first match. `_summary`, `_header`, `_edition` and `_dtil` are never touched there. The second constructor's comment says as much, and the class comment says those values only come through the second constructor or setters.

That gap matters to callers. `getTitle` returns `_summary`, and the grouped adapter shows `getEditionValue()`, so every item that `DocGroupDao` builds with `new DocItemDao(pathReader)` has a null title and a null edition. Any list type the server sends for the item is dropped too. What is wanted is for the XML constructor to read the whole item: the four current fields plus summary, header, edition and list type.

The suffix test is the second weakness. The path probably ends with the innermost element name, and `endsWith("name")` is true for an element called "nickname" or "filename", and `endsWith("base")` for "database". Such an element overwrites the real value, and which one wins depends only on document order. Take `<item><name>Act</name><nickname>A</nickname></item>`. Today `_name` is probably "A", because the later match overwrites the earlier one. I want "Act". Adding more suffix literals such as "header" or "edition" would only widen the problem, so I also want to change how elements are matched.

The third weakness is the stop condition. Returning on the first end tag whose name equals the opening tag is only correct if the item never contains an element with its own name. For `<item><base>LAW</base><links><item><docNum>5</docNum></item></links><docNum>12</docNum></item>`, the constructor returns at the inner `</item>` with `_docNum` "5". It leaves the parser inside the outer item, and the enclosing reader then meets the trailing `<docNum>` and `</item>` it does not expect.

For matching, I keep my own stack of open element names: a `Deque<String>` backed by `ArrayDeque`, which needs two `java.util` imports. Each START_TAG pushes `parser.getName()` and each END_TAG pops. A TEXT event goes to the innermost open element and is compared with exact string equality in a small private helper that maps element names to fields. I considered parsing the path string into segments, but I only know `getPath()` through `endsWith` calls. Its separator and prefix format are XmlPathReader's business. The parser already reports element names exactly, so the stack depends only on the XmlPullParser contract the file already uses. The helper also keeps the event loop short now that eight names are handled instead of four.

I keep the existing `pathReader.startTag()`, `endTag()` and `isAtRoot()` calls exactly where they are. The reader still needs its path kept in step for whoever uses it after the constructor returns, and text at the root stays ignored as today. Nested text keeps its old reach: text in `item/foo/name` still fills `_name`, because the innermost element is "name". Only the false suffix hits go away. "A later match overwrites an earlier one" also stays true for the plain string fields.

For the stop condition I add a depth counter next to the stack. It goes up on START_TAG and down on END_TAG, and the constructor returns only when the depth is back to zero and the closing name equals `tag`. In the nested example, the inner `</item>` leaves the depth at 2, so parsing continues. The trailing `<docNum>12</docNum>` then overwrites "5", and the constructor returns at the outer `</item>` with `_docNum` "12" and the parser on the outer end tag, as the enclosing reader expects. If the constructor is ever entered on something other than a start or end tag, `tag` is null and `equals(tag)` is never true, so it runs to END_DOCUMENT as it does now. The pop is guarded against an empty stack for that case. The depth simply goes negative, which changes nothing.

The list type needs care. `DocInfoDao` turns its dtil attribute into a constant with `valueOf`, and the history use case does the same. `valueOf` throws `IllegalArgumentException` for anything that is not an exact constant name. If I used it here, one unexpected value would abort reading the whole list through `DocGroupDao`. So I add a lenient static lookup on the enum. It trims the value, compares it against `values()` by `name()`, and returns null for null, empty or unknown input. `valueOf` itself stays untouched, so the existing strict callers behave exactly as before. I update the enum's comment so it describes both paths. When the lookup gives null, `_dtil` is left as it is, so a bad value never clobbers a good one.

Because `DocInfoDao` carries dtil as an attribute, the item may well carry it the same way. So when the constructor starts on a START_TAG, I read `parser.getAttributeValue(null, "dtil")` from the item's own tag before the loop. A child `<dtil>` element is read later and therefore wins. With `<item dtil="v1">`, `getDocTypeInList()` returns `v1` where it returns null today. With `<dtil>bogus</dtil>` it keeps whatever it had, possibly null. I do not guess at other attributes such as base or docNum, because nothing in the code suggests they exist.

What a caller notices: items read from XML now have a non-null `getTitle()`, `getHeader()`, `getEdition()` and `getDocTypeInList()` whenever the XML provides them. Elements that only end in a field name no longer leak into fields. Parsing of an item with a same-named nested element now ends at its real end tag. When the XML has none of the new elements, every new field stays null, as today. `getBase`, `equals` and `hashCode` are untouched. `_base` and `_docNum` still come from exact `base` and `docNum` elements, so identity and the NBU-to-LAW fallback behave the same for well-formed items.

Serialization is unaffected: I add no instance fields, only local variables, a private instance method and a static enum method. `serialVersionUID` stays as it is. The second constructor is unchanged in behaviour. Its comment claims the XML constructor does not read summary and edition, which becomes false, so I reword it to say only what that constructor sets and what stays null. The class header comment likewise needs to list the fields the XML constructor reads and describe the exact matching and the new end-tag rule.

Tests should pin down several things. First, a full item fills all eight values. Second, a "nickname" sibling after "name" no longer replaces `_name`. Third, the nested same-named item case ends with docNum "12" and the parser on the outer end tag. Fourth, a dtil attribute is read and is overridden by a dtil child. Fifth, an unknown or whitespace-padded dtil gives null or the trimmed constant without throwing. Last, the lenient lookup returns the same constant as `valueOf` for every declared name.

@@ -1,8 +1,10 @@
 /*
- * Holds one document entry of a list. The XML constructor reads its base, document number, name
- * and rubric from an item element, while summary, header, edition and list type come through the
- * second constructor or setters. The XML constructor starts on the item's start tag and returns on
- * the first end tag with the same name, leaving the parser there for the enclosing reader.
+ * Holds one document entry of a list. The XML constructor reads its base, document number, name,
+ * rubric, summary, header, edition and list type from an item element; the second constructor and
+ * the setters fill or replace the same values. Child elements are matched by their exact name, and
+ * the list type may also come as a dtil attribute of the item tag. The XML constructor starts on
+ * the item's start tag and returns on the end tag that closes it, even when a nested element has
+ * the same name, leaving the parser there for the enclosing reader.
  * Identity for equals and hashCode is the pair of getBase and getDocNum, so the NBU-to-LAW
  * fallback in getBase also applies to comparisons.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +31,29 @@
 
     /**
      * DocInfoDao parses its dtil attribute into these constants with valueOf, so the XML value
-     * must match a constant name exactly.
+     * must match a constant name exactly. List items use {@link #fromXmlValue(String)} instead,
+     * which tolerates values that name no constant.
      */
     public enum DocTypeInList {
-        none, error, d, v1, v2, n1, n2, not_used
+        none, error, d, v1, v2, n1, n2, not_used;
+
+        /**
+         * Lenient counterpart of valueOf for values read from list XML: surrounding whitespace is
+         * ignored, and null, empty or unknown values give null instead of an exception, so one
+         * odd item does not abort reading the whole list.
+         */
+        public static DocTypeInList fromXmlValue(String value) {
+            if (value == null)
+                return null;
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return null;
+            for (DocTypeInList type : values()) {
+                if (type.name().equals(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 
 	private String _base;
@@ -54,31 +77,39 @@
         final XmlPullParser parser = pathReader.getParser();
 
 		int eventType = parser.getEventType();
-		// The opening tag's name is kept so that parsing stops at the first end tag of that name.
+		// The opening tag's name and the nesting depth below it decide where parsing stops: only
+		// the end tag that closes the opening tag ends the item, not a nested one of the same name.
 		String tag = parser.getName();
+		if (eventType == XmlPullParser.START_TAG) {
+			// A dtil attribute on the item tag is read first, so a dtil child element wins.
+			final DocTypeInList dtil = DocTypeInList.fromXmlValue(parser.getAttributeValue(null, "dtil"));
+			if (dtil != null)
+				_dtil = dtil;
+		}
+		// Names of the elements currently open inside this item, innermost first.
+		final Deque<String> openElements = new ArrayDeque<String>();
+		int depth = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                         pathReader.startTag();
+                        openElements.push(parser.getName());
+                        depth++;
                         break;
                 case XmlPullParser.TEXT:
-                    // Text at the root path is ignored. Deeper text fills a field by path suffix,
-                    // and a later match overwrites an earlier one.
-                    if (!pathReader.isAtRoot()) {
-                        if (pathReader.getPath().endsWith("name")) {
-                            _name = parser.getText();
-                        } else if (pathReader.getPath().endsWith("rubr")) {
-                            _rubr = parser.getText();
-                        } else if (pathReader.getPath().endsWith("base")) {
-                            _base = parser.getText();
-                        } else if (pathReader.getPath().endsWith("docNum")) {
-                            _docNum = parser.getText();
-                        }
+                    // Text at the root path is ignored. Deeper text fills the field named by the
+                    // innermost open element, matched exactly, and a later match overwrites an
+                    // earlier one.
+                    if (!pathReader.isAtRoot() && !openElements.isEmpty()) {
+                        applyElementText(openElements.peek(), parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     pathReader.endTag();
-                    if (parser.getName().equals(tag))
+                    if (!openElements.isEmpty())
+                        openElements.pop();
+                    depth--;
+                    if (depth == 0 && parser.getName().equals(tag))
                         return;
                     break;
             }
@@ -159,8 +190,7 @@
     }
 
 	/**
-	 * Sets summary and edition, which the XML constructor does not read; _rubr and _dtil stay
-	 * null.
+	 * Sets name, base, number, summary and edition directly; _header, _rubr and _dtil stay null.
 	 */
 	public DocItemDao(String name, String base, String docNum, String summary, String edition){
 		super();
@@ -247,6 +277,32 @@
         _summary = summary;
     }
 
+	/**
+	 * Stores the text of a child element of an item in the field of the same name. Elements with
+	 * other names are skipped. A dtil value that names no constant leaves the list type as it is.
+	 */
+	private void applyElementText(String element, String text) {
+		if ("name".equals(element)) {
+			_name = text;
+		} else if ("rubr".equals(element)) {
+			_rubr = text;
+		} else if ("base".equals(element)) {
+			_base = text;
+		} else if ("docNum".equals(element)) {
+			_docNum = text;
+		} else if ("summary".equals(element)) {
+			_summary = text;
+		} else if ("header".equals(element)) {
+			_header = text;
+		} else if ("edition".equals(element)) {
+			_edition = text;
+		} else if ("dtil".equals(element)) {
+			final DocTypeInList dtil = DocTypeInList.fromXmlValue(text);
+			if (dtil != null)
+				_dtil = dtil;
+		}
+	}
+
     // Fields of the storage formats before version 940, which OfflineStorage.upgradeStorage
     // carries over.
     private String _text;
